The catalog return screen reserves space above the list for the tallest title it has ever shown. When a long title is replaced by a shorter one, the gap above the first item and the refresh spinner position stay too low. When the title changes while the header is collapsed, the header later opens to the old height. Make the header space, spinner position and expanded height follow the current title in both directions. A height change must not pull the list to the top while the header is collapsed, nor drop a spinner that is showing.

The header height lives in one field, headerHeight, and three things depend on it: the top padding of rvCatalog, the progress offset of swipeRefresh, and the target passed to animationUtils.expand. If that field is wrong, all three are wrong together. So the work is mostly about how the field gets its value, and then about what should happen when the value changes.

Today updateContentPadding reads the height of tvParentItem and accepts it only when titleHeight > headerHeight. The comment there calls this grow-only. It means the field holds the tallest title seen so far, not the height of the title on screen. Both branches have the same rule, once for a title that is already laid out and once inside the layout listener.

Take a title that is 96 px tall, followed by one that is 48 px tall. Under the present code the first sets headerHeight to 96 and the second fails the check, because 48 is not greater than 96. The list keeps 96 px of top padding, the spinner still starts at 96, and the next expand opens the header to 96 for a title that needs half of that. With the new code the second title sets the field to 48, and the padding, spinner start and expand target all become 48.

The obvious repair is to turn the comparison into an inequality check and accept any height. I don't want that, because the view's height is not always the title's height. onCollapse calls animationUtils.collapse with a target of 0, which probably animates the view's own height. A model arriving while the header is collapsed, or halfway there, would then store 0 or some intermediate value, and the next expand would open to that. The grow-only rule most likely exists to filter out exactly those readings.

The same reading fails in the other direction too. Suppose the header is collapsed with headerHeight at 48, and a new title needs 96. The view reports 0, the check rejects it, and onExpand animates to 48, so the second half of the title has no room. What I need is the height the title wants, independent of the height the animator has given it.

There are two ways to get that. I could call measure on the title with an unspecified height, but that overwrites its measured size outside a normal pass, and the view's measure cache can return an old answer if the text changed without a layout request. A TextView whose height is fixed can skip that request, which is probably its state after an animation. Reading the text layout is safer: it describes the full text even when the view is squeezed, and reading it changes nothing.

So naturalTitleHeight takes the top of the line after the last one shown, adds the compound paddings, and respects maxLines and minimumHeight. maxLines is -1 when the limit is set in pixels, so I use it only when it is not negative. If the text layout is null, the function returns the current headerHeight, which counts as no change. A compound drawable taller than the text is not covered; I don't expect one on this title, but the layout resource should be checked.

Applying a height then belongs in one place instead of two copies. applyHeaderHeight returns at once when the value equals headerHeight, so a model that repeats the same title costs nothing more than the reading. Otherwise it stores the value, sets the padding and updates the spinner offset. Both the direct branch and the listener call it.

The jump to position 0 needs a condition. It makes sense while the header is visible, because the first item should sit just under it. Until now a collapsed title could hardly trigger a change, since its small height failed the check. Now it can, and jumping then would take the user away from their place and leave an empty gap where the hidden header would be. I therefore track isHeaderCollapsed in the two scroll callbacks and jump only when it is false. While the header is shown, a shorter title now returns the list to the top, just as a taller one already does.

A visible header may also need resizing. Once the animator has run, the view probably keeps a fixed pixel height, so a new title doesn't change it by itself. When the header is not collapsed and its height differs from the title's, applyHeaderHeight calls expand with the new target. A title that wraps its content already has the right height after layout, so no animation starts in that case. This assumes tvParentItem wraps its content in the layout resource, and that expand copes with being called again during an animation; both still have to be checked.

The field starts at 0, and onExpand currently passes whatever it holds, so an expand before the first measurement animates to 0. I skip the animation while headerHeight is 0 but still record that the header is open. If the title does turn out to have the wrong height, the first measurement sees an open header and expands it to the right value.

The layout listener also piles up. Each call to updateContentPadding while a layout is pending registers another object, as the present comment admits. With isAwaitingTitleLayout only the first call registers, and the callback clears the flag as it removes itself. The callback reads the title as it stands after layout, so several quick title changes still end with the latest one. It has to call applyHeaderHeight directly, because the title can still report a requested layout at that point.

Changing the spinner offset has a side effect: setProgressViewOffset in SwipeRefreshLayout resets the indicator and clears its refreshing state. Height changes will now happen more often, so a title that arrives together with a loading flag could lose its spinner more often too. applyRefreshOffset therefore remembers isRefreshing and sets it again afterwards. Setting it from code doesn't call the refresh listener, so no extra load is started.

The constructor and renderModel keep their signatures, so TelteRenViewModel, which names this class as a type argument of its binder, is unaffected. Tests should pin down four cases: a title going from 96 to 48 gives 48 px of top padding; a taller title set while collapsed leaves the scroll position alone and then expands to the new height; several renders before the first layout register one listener; and a height change during loading leaves isRefreshing true.

@@ -2,8 +2,9 @@
  * Binds the catalog-return screen to an MVI loop. The init block wires the action bar, list,
  * swipe-refresh and return-to-order clicks to emitted TelteRenEvents, and renderModel pushes each
  * Model's title, loading flag and items into the views. The shared headerHeight field links the
- * parts. updateContentPadding measures tvParentItem, either now or after its next layout, and
- * raises headerHeight only upward. That value sets the list's top padding, the refresh spinner
+ * parts. updateContentPadding reads the height the title text needs, either now or after its next
+ * layout, and headerHeight follows it up and down, even while the header is collapsed. That value
+ * sets the list's top padding, the refresh spinner
  * offset and the target of the expand animation.
  */
 package telteren.ui
@@ -30,10 +31,16 @@
 ) : BaseMviView<CatalogReturnBinding,Model,TelteRenEvent>(binding) {
 
     /**
-     * Tallest tvParentItem height seen so far, in pixels. It starts at 0, so expanding before the
-     * first measurement animates to 0.
+     * Height the current title needs when fully expanded, in pixels. It is 0 until the first
+     * measurement.
      */
     private var headerHeight = 0
+
+    /** True from the moment a collapse starts until the next expand starts. */
+    private var isHeaderCollapsed = false
+
+    /** True while a layout listener is registered on the title, so that only one is at a time. */
+    private var isAwaitingTitleLayout = false
     private val adapter by lazy {
         SubCatalogAdapter { item ->
             emitEvent(TelteRenEvent.OnCatalogItemClicked(item.itemId))
@@ -57,10 +64,15 @@
         binding().rvCatalog.bindAdapter(adapter, binding())
         binding().rvCatalog.addOnScrollListener(object : CollapseExpandListener() {
             override fun onCollapse() {
+                isHeaderCollapsed = true
                 animationUtils.collapse(binding().tvParentItem, 0)
             }
             override fun onExpand() {
-                animationUtils.expand(binding().tvParentItem, headerHeight)
+                isHeaderCollapsed = false
+                // Before the first measurement there is no target; applyHeaderHeight catches up.
+                if (headerHeight > 0) {
+                    animationUtils.expand(binding().tvParentItem, headerHeight)
+                }
             }
         })
         // Runs once here, and again from renderModel each time the title text may have changed its
@@ -90,11 +102,14 @@
     private fun applyRefreshOffset(headerHeight: Int) {
         val refreshLength = context.resources
                 .getDimensionPixelSize(R.dimen.swipe_refresh_swipe_length)
+        // setProgressViewOffset resets the spinner, so a running refresh is restored afterwards.
+        val wasRefreshing = binding().swipeRefresh.isRefreshing
         binding().swipeRefresh.setProgressViewOffset(
                 true,
                 headerHeight,
                 headerHeight + refreshLength
         )
+        binding().swipeRefresh.isRefreshing = wasRefreshing
     }
 
     private fun updateContentPadding() {
@@ -102,18 +117,9 @@
         // The height is read directly only when the view is laid out with no layout pending.
         // Otherwise it could be stale, so the work waits for the next layout pass.
         if (ViewCompat.isLaidOut(titleTextView) && !titleTextView.isLayoutRequested) {
-            val titleHeight = titleTextView.height
-            // Grow-only: heights 0 → 96 apply, and a later 80 is ignored, so the padding never
-            // shrinks.
-            if (titleHeight > headerHeight) {
-                headerHeight = titleHeight
-                val padding = context.resources.getDimensionPixelSize(R.dimen.content_margin_16)
-                binding().rvCatalog.setPadding(padding, headerHeight, padding, padding)
-                // Jumps back to the top so the first item sits under the new padding.
-                binding().rvCatalog.scrollToPosition(0)
-                applyRefreshOffset(headerHeight)
-            }
-        } else {
+            applyHeaderHeight(naturalTitleHeight())
+        } else if (!isAwaitingTitleLayout) {
+            isAwaitingTitleLayout = true
             titleTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -126,26 +132,52 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removes itself so it fires once. Each call made while layout is pending adds
-                    // a separate listener.
+                    // Removes itself so it fires once.
                     v.removeOnLayoutChangeListener(this)
-                    val titleHeight = binding().tvParentItem.height
-                    if (titleHeight > headerHeight) {
-                        headerHeight = titleHeight
-                        val padding = context.resources
-                                .getDimensionPixelSize(R.dimen.content_margin_16)
-                        binding().rvCatalog.setPadding(padding, headerHeight, padding, padding)
-                        binding().rvCatalog.scrollToPosition(0)
-                        applyRefreshOffset(headerHeight)
-                    }
+                    isAwaitingTitleLayout = false
+                    applyHeaderHeight(naturalTitleHeight())
                 }
             })
         }
     }
 
     /**
+     * Height the title needs for its text. The view's own height is no use here, because the
+     * collapse and expand animations change it.
+     */
+    private fun naturalTitleHeight(): Int {
+        val title = binding().tvParentItem
+        val textLayout = title.layout ?: return headerHeight
+        // maxLines is -1 when the limit is given in pixels.
+        val shownLines = if (title.maxLines >= 0) {
+            minOf(textLayout.lineCount, title.maxLines)
+        } else {
+            textLayout.lineCount
+        }
+        val contentHeight = textLayout.getLineTop(shownLines) +
+                title.compoundPaddingTop + title.compoundPaddingBottom
+        return maxOf(contentHeight, title.minimumHeight)
+    }
+
+    private fun applyHeaderHeight(titleHeight: Int) {
+        if (titleHeight == headerHeight) return
+        headerHeight = titleHeight
+        val padding = context.resources.getDimensionPixelSize(R.dimen.content_margin_16)
+        binding().rvCatalog.setPadding(padding, headerHeight, padding, padding)
+        applyRefreshOffset(headerHeight)
+        // With the header collapsed the user is further down the list and keeps that place.
+        if (isHeaderCollapsed) return
+        // Jumps back to the top so the first item sits under the new padding.
+        binding().rvCatalog.scrollToPosition(0)
+        // An earlier animation may have left the title at a fixed height.
+        if (binding().tvParentItem.height != headerHeight) {
+            animationUtils.expand(binding().tvParentItem, headerHeight)
+        }
+    }
+
+    /**
      * updateContentPadding runs after the text is set because new title text can change the header
-     * height.
+     * height. The loading flag is set before it, and applyRefreshOffset preserves that flag.
      */
     override fun renderModel(binding: CatalogReturnBinding, model: Model) {
             binding.tvParentItem.text = model.title
